The mood grid fails badly when it gets unexpected input. If the list holds anything other than user and badge pairs, including a null element, the failure is a bare ClassCastException or NullPointerException deep inside row binding. That can happen in a later layout pass, far from the code that passed the list. An empty list on a grid that has no rows yet crashes outright, and a zero cell-width resource ends in a division by zero. Bad lists should be rejected at the point they are handed in, with a message saying which item is wrong and why. Layout problems should name what is misconfigured, and an empty list should simply show a row of placeholders.

The grid keeps its data in a raw ArrayList, and bindRow reads each element back with an unchecked cast to Pair of User and BadgeType. Nothing checks the elements when the list comes in. setData stores the reference and calls fitLayout, and fitLayout returns early when the width is still zero. So the first real binding of a bad list may only happen later, when onSizeChanged clears lastItems and lays out again. By then the stack trace points at bindRow inside a size change, not at whoever passed the list.

The failure also takes several forms. A non-Pair element fails at the cast in bindRow. A Pair whose first value is not a User passes that cast because of erasure, then fails when entry.first is handed to setUserWithBadge. A null element fails on entry.first with a NullPointerException. None of these messages says which index is bad or what type it is.

I want one check that decides whether an element can be shown, and that check should produce a readable description when it cannot. I will add a small static helper. It returns null for an element that is a Pair whose first value is a User or null and whose second value is a BadgeType or null. Null values must pass, because bindRow itself calls setUserWithBadge(null, null) for placeholders. For anything else the helper returns a sentence naming the actual class, or saying that the element is null.

setData runs this helper over the whole list before it stores anything. It throws IllegalArgumentException with the index, the list size and the problem. Because the throw comes before items is assigned, the view keeps showing its previous list instead of being left holding data it can never draw.

Callers will notice this. A bad list now fails immediately in setData, even when the view has no width yet, where today it might not fail until a later layout. Good lists, such as the adapter items that the moment detail screen passes in, go through unchanged.

The list is stored by reference, so a caller can still change it after setData. bindRow therefore reads elements through a second helper, entryAt, which applies the same check. On failure it throws IllegalStateException, saying the item cannot be shown and that the list was changed after setData. Both casts in bindRow go through this helper, one for reused children and one for new buttons.

I considered validating only in bindRow, since that is where the cast lives. But that keeps the worst part of the current behaviour, which is failing far from the cause. Validating only in setData would make mutation after the fact fail as obscurely as today. Doing both costs one extra pass over a short list.

The second weakness is in fitLayout's empty-list branch. Its own comment admits that it casts getChildAt(0) and uses it directly, so the first row must already exist. On a fresh grid that has never laid out a non-empty list, there are no children. getChildAt(0) returns null, and bindRow dies on rowLayout.getChildCount(). Here the right fix is not a better exception but correct behaviour: if the grid has no rows, create one horizontal row with the same MATCH_PARENT and WRAP_CONTENT params the append loop uses, then bind it with placeholders.

Take a 1000 px wide grid with 180 px cells, as in the existing comment, and an empty list passed to setData on first layout. Today that throws a NullPointerException. After the change the grid holds one row of 5 dimmed, non-clickable placeholders. I will rewrite the comment so it no longer claims the row must already exist.

The other getChildAt casts in fitLayout assume every child is a LinearLayout row. That holds as long as only this class adds children, but a child added from a layout file would turn into an anonymous ClassCastException. I will route those lookups through a rowAt helper. It reports a missing row with the index and the current child count, and a child of the wrong type with its class name. That needs an import of android.view.View. It covers the empty branch, both bind calls in the existing-rows loop, and the removal of the old "+N" button.

In that removal, the code also assumes the last visible row is non-empty before calling removeViewAt(getChildCount() - 1). An empty row would give an index of -1, so I check for it first and throw a message saying the row should end with the "+N" button but is empty.

The column count divides the width by the mood_avatar_grid_cell_width dimension. If that resource resolves to 0, the division throws ArithmeticException. A negative value gives a negative column count, which today silently posts the retry runnable. Both are resource mistakes, so I read the cell width first and throw IllegalStateException naming the dimension and its value when it is not positive. I put this check before lastItems is assigned, so a failed pass is not recorded as done. That matters because a stale lastItems would make the next call with the same list return early.

The same-list shortcut, the early return on zero width, the columns <= 0 retry for a view narrower than one cell, and the capping arithmetic all stay as they are. For a valid list, the first cast-based lookups and the new helpers return the same objects. The "+N" count from addMoreButton, 12 - 10 + 1 = +3 for 12 items in 5 columns, does not change. MoodTipClickListener's direct call to fitLayout goes through the same paths and gets the same result.

Tests should pin down several cases. First, setData with a String element throws IllegalArgumentException mentioning index 0 and java.lang.String, and leaves the previous list in place. Second, a Pair holding a wrong first type, or a null element, is rejected the same way. Third, an empty list on a laid-out grid with no children gives one row of placeholders instead of crashing. Fourth, mutating the list after setData and forcing a size change gives the IllegalStateException from entryAt with the right index. Fifth, a zero cell width yields the message naming the dimension rather than a division error.

I also have to update the field comment on items, which currently says other element types fail with ClassCastException in bindRow. After this change that is no longer true.

@@ -15,6 +15,7 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +31,9 @@
 	public static final float DISABLED_ALPHA = 0.2f;
 	public static final int MAX_VISIBLE_ROWS = 2;
 	/**
-	 * Raw list whose elements are read back as Pair of User and BadgeType, so any other element
-	 * type fails with ClassCastException in bindRow.
+	 * Raw list whose elements must each be a Pair of User and BadgeType. setData rejects any other
+	 * element with IllegalArgumentException, and bindRow reports an element that has changed since
+	 * then with IllegalStateException naming its index.
 	 */
 	private ArrayList items;
 	/**
@@ -102,6 +104,60 @@
 	}
 
 	/**
+	 * Returns null when element can be shown as an avatar, that is a Pair whose first value is a
+	 * User or null and whose second value is a BadgeType or null. Otherwise returns a description
+	 * of what is wrong with it, for use in an exception message.
+	 */
+	private static String describeInvalidEntry(Object element) {
+		if (element == null)
+			return "element is null";
+		if (!(element instanceof Pair))
+			return "expected a Pair of User and BadgeType but found "
+					+ element.getClass().getName();
+		Pair<?, ?> pair = (Pair<?, ?>) element;
+		if (pair.first != null && !(pair.first instanceof User))
+			return "first value should be a User but is "
+					+ pair.first.getClass().getName();
+		if (pair.second != null && !(pair.second instanceof BadgeType))
+			return "second value should be a BadgeType but is "
+					+ pair.second.getClass().getName();
+		return null;
+	}
+
+	/**
+	 * Reads the element at index as a Pair of User and BadgeType. setData has already checked the
+	 * list, so an invalid element here means the list was changed after it was passed in.
+	 */
+	private Pair<User, BadgeType> entryAt(int index) {
+		Object element = items.get(index);
+		String problem = describeInvalidEntry(element);
+		if (problem != null) {
+			throw new IllegalStateException(String.format(Locale.US,
+					"Item %d of %d cannot be shown: %s; the list was changed after setData",
+					index, items.size(), problem));
+		}
+		return (Pair<User, BadgeType>) element;
+	}
+
+	/**
+	 * Returns the row at index. Every child of this view must be a LinearLayout row; a missing row
+	 * or a child of another type is reported with the index and what was found instead.
+	 */
+	private LinearLayout rowAt(int index) {
+		View child = getChildAt(index);
+		if (child == null) {
+			throw new IllegalStateException(String.format(Locale.US,
+					"Row %d is missing; the grid has only %d rows", index, getChildCount()));
+		}
+		if (!(child instanceof LinearLayout)) {
+			throw new IllegalStateException(String.format(Locale.US,
+					"Child %d of the grid should be a LinearLayout row but is %s", index,
+					child.getClass().getName()));
+		}
+		return (LinearLayout) child;
+	}
+
+	/**
 	 * Leaves rowLayout holding exactly colCount children. Items from startIndex, at most colCount
 	 * of them, are bound into existing children first, new buttons are added for any left over,
 	 * the rest become placeholders, and surplus children are removed. For 7 items, colCount 5 and
@@ -118,8 +174,7 @@
 		for (i = 0; i < rowLayout.getChildCount(); ++i) {
 			if (i >= endIndex)
 				break;
-			Pair<User, BadgeType> entry = (Pair<User, BadgeType>) items
-					.get(startIndex + i);
+			Pair<User, BadgeType> entry = entryAt(startIndex + i);
 			MoodAvatarButtonView avatarButton = (MoodAvatarButtonView) rowLayout
 					.getChildAt(i);
 
@@ -133,8 +188,7 @@
 		}
 
 		for (; i < endIndex; ++i) {
-			Pair<User, BadgeType> entry = (Pair<User, BadgeType>) items
-					.get(startIndex + i);
+			Pair<User, BadgeType> entry = entryAt(startIndex + i);
 			MoodAvatarButtonView avatarButton = new MoodAvatarButtonView(
 					getContext());
 			avatarButton.setUserWithBadge(entry.first, entry.second);
@@ -176,6 +230,17 @@
 	}
 
 	public void setData(ArrayList _items) {
+		// Every element is checked before the list is kept, so a bad list fails here, naming the
+		// item, and the view keeps showing its previous data.
+		if (_items != null) {
+			for (int i = 0; i < _items.size(); ++i) {
+				String problem = describeInvalidEntry(_items.get(i));
+				if (problem != null) {
+					throw new IllegalArgumentException(String.format(Locale.US,
+							"Item %d of %d cannot be shown: %s", i, _items.size(), problem));
+				}
+			}
+		}
 		items = _items;
 		fitLayout();
 	}
@@ -190,12 +255,19 @@
 		// its contents changed; a size change clears lastItems first. A null list is always laid out.
 		if (items != null && lastItems == items)
 			return;
+		// A cell width of zero or less leaves no sensible column count. It is reported as a
+		// resource problem before the list is recorded as laid out.
+		int cellWidth = getResources().getDimensionPixelSize(
+				R.dimen.mood_avatar_grid_cell_width);
+		if (cellWidth <= 0) {
+			throw new IllegalStateException(String.format(Locale.US,
+					"R.dimen.mood_avatar_grid_cell_width must be positive but is %d px",
+					cellWidth));
+		}
 		lastItems = items;
 
 		// Only whole cells count: a 1000 px view with 180 px cells gives 5 columns.
-		int columns = width
-				/ (getResources()
-						.getDimensionPixelSize(R.dimen.mood_avatar_grid_cell_width) );
+		int columns = width / cellWidth;
 		if (columns <= 0) {
 			post(new MoodLayoutRunnable(this));
 			return;
@@ -204,7 +276,11 @@
 		// The "+N" button of the last layout is the final child of the last visible row. It goes
 		// first, so a list that now fits keeps no stale button in that row.
 		if (showingMore) {
-			LinearLayout lastRow = (LinearLayout) getChildAt(MAX_VISIBLE_ROWS - 1);
+			LinearLayout lastRow = rowAt(MAX_VISIBLE_ROWS - 1);
+			if (lastRow.getChildCount() == 0) {
+				throw new IllegalStateException(
+						"The last visible row should end with the \"+N\" button but is empty");
+			}
 			lastRow.removeViewAt(lastRow.getChildCount() - 1);
 			showingMore = false;
 		}
@@ -213,10 +289,16 @@
 		if (items != null)
 			itemCount = items.size();
 
-		// An empty or null list keeps only the first row, filled with placeholders. That row must
-		// already exist, since getChildAt(0) is cast and used directly.
+		// An empty or null list keeps only the first row, filled with placeholders. The row is
+		// created when the grid has none yet, as on a first layout with an empty list.
 		if (itemCount == 0) {
-			LinearLayout rowLayout = (LinearLayout) getChildAt(0);
+			if (getChildCount() == 0) {
+				LinearLayout row = new LinearLayout(getContext());
+				row.setOrientation(HORIZONTAL);
+				addView(row, new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+			LinearLayout rowLayout = rowAt(0);
 			bindRow(rowLayout, columns, 0);
 
 			if (1 < getChildCount()) {
@@ -243,11 +325,11 @@
 				// The capped last row holds columns - 1 items, so the "+N" button takes the final
 				// slot.
 				if (showingMore && i == rowCount - 1) {
-					LinearLayout row = (LinearLayout) getChildAt(i);
+					LinearLayout row = rowAt(i);
 					bindRow(row, columns - 1, columns * i);
 					addMoreButton(itemCount, columns, rowCount, row);
 				} else {
-					bindRow((LinearLayout) getChildAt(i), columns, columns * i);
+					bindRow(rowAt(i), columns, columns * i);
 				}
 			}
 
